Reordering pictures in the multi-picture list only works one row at a time: each tap on a swap arrow exchanges a picture with its direct neighbour. Bringing the last of many pictures to the front therefore takes a long run of taps.

A screen should be able to set `isLongPressMoveEnabled` on the adapter so that a long press on an arrow sends the picture straight to that end of the list, with the others keeping their order. It should also be able to set `onImageMovedToEndListener` to learn which picture moved and its new position. Taps, and screens that set neither, must behave as before.

The swap arrows in `onBindViewHolder` are wired for single steps only. The bottom arrow calls `swapImage(position, position + 1)` and the top arrow calls `swapImage(position - 1, position)`, so one press can never carry a picture further than one row. For two or three pictures that is fine, but the number of taps grows with the distance.

Take five pictures A, B, C, D, E, where the user wants E first. Today a tap on the top arrow of row 4 asks for `swapImage(3, 4)` and gives A, B, C, E, D. Three more taps, on rows 3, 2 and 1, are needed before E is in front. With the new option on, one long press on that arrow gives E, A, B, C, D. In the other direction, a long press on the bottom arrow of B in row 1 gives A, C, D, E, B.

I attach the gesture to the existing arrows because they already express the direction, and the header comment says they are shown only when `isShowSpace` is true. Drag and drop is the obvious alternative, but it needs a touch helper attached to the `RecyclerView`, which is the screen's business rather than this adapter's. Extra "to top" and "to bottom" buttons would need a layout change for something that is used only now and then. A long press needs neither.

The feature has to be opt-in. `PPMultiPicActivity` already builds a `PPMultiPicAdapter`, and it should get the same arrows as today until somebody decides otherwise. I therefore start `isLongPressMoveEnabled` at false. Both additions are mutable properties rather than constructor parameters, because a new parameter could disturb a call that passes arguments by position or uses a trailing lambda. A property cannot do that, wherever the adapter is built.

The long-click listeners are set on every bind in the `isShowSpace` branch, and the flag is read only when the press happens. A screen can therefore change the flag at any time without rebinding the list. When the flag is off, `handleSwapLongClick` returns false. On Android that means the long press is not consumed, so releasing the finger still counts as a click and the one-row swap runs. When the flag is on, it returns true, and the same press cannot also trigger a swap on release.

The move itself must not be a swap of two distant rows. Exchanging rows 0 and 4 in the example would give E, B, C, D, A, which throws A to the back although the user only touched E. Removing the picture and inserting it at the target keeps the relative order of all the others. The target index needs no correction after the removal: index 0 is always valid, and the old last index equals the size of the shortened list, so `add` appends there.

The part that is easy to get wrong is the notification. The handlers capture `position` at bind time, which is why the comment above the delete handler says that delete rebinds every row. A move to an end shifts every row between the old place and the target by one, so each of those rows must be bound again or its handlers act on the wrong picture. `notifyItemMoved` alone would animate nicely but leave the captured positions stale.

I therefore call `notifyItemRangeChanged` on the inclusive range from the smaller index to the larger one. For E moving from 4 to 0 that is start 0 and count 5, and for B moving from 1 to 4 it is start 1 and count 4. In B's case row 0 keeps both its picture and its index, so nothing needs to be redone there. Rebinding probably loads the pictures again, which is a good reason to prefer the range over `notifyDataSetChanged`. I also extend the comment at the delete handler, because it should now cover long clicks and this second kind of rebind.

On a long list the moved picture can end up outside the visible area, and the user would simply see a neighbour take its place. The adapter does not know whether the screen wants to follow the picture or stay where it is, so I leave that choice to `onImageMovedToEndListener`. It receives the `Uri` and the new position, and it runs after the data and the notification are done. In the two examples it reports E with 0 and B with 4. A tap does not call it, because a one-row swap keeps the picture close to where it was.

Both paths need the same range check. At present `swapImage` compares its two indices with `0 until itemCount`, writes a warning and returns if either is outside. I move that test into `isIndexPairValid` and call it from both places, so the condition and the message text stay the same for taps. If a handler with a stale position 5 were long-pressed on a five-item list, the move would be refused with the same warning, naming 5 and 0.

A picture that is already at the requested end is a separate case. There `position` equals `target`, and I return before the range check, without touching the data, notifying the adapter or calling the listener. The long press still counts as consumed, since the option is on. I also keep the null handling that `swapImage` uses around `getItem`: if there is no item at the position, nothing is removed.

Tests should pin down the resulting order for both directions, the notified range, and exactly one listener call with the right `Uri` and index. They should also check that a further arrow press or delete after a move acts on the picture now in that row, since stale positions are the likeliest regression. With the flag left at false, a long press must leave the list alone and report itself as not consumed, and a tap must still give A, B, C, E, D from row 4. The behaviour of the `onClick` helper on release still has to be checked on a device, because it is defined elsewhere.

@@ -3,7 +3,8 @@
  * isShowSpace is true, each row gets 66dp side margins, a delete button, up/down swap arrows and a
  * click callback; otherwise margins are set to zero and those controls are hidden. Delete and swap
  * edit the base class's dataList in place and then notify the adapter. onNoDataListener fires once
- * a delete leaves the list empty.
+ * a delete leaves the list empty. With isLongPressMoveEnabled set, a long press on a swap arrow
+ * moves the picture to that end of the list, and onImageMovedToEndListener then fires.
  */
 package com.xh.photoplus.adapter
 
@@ -51,6 +52,20 @@
         val MARGIN66 = DensityUtil.dp2px(66f)
     }
 
+    /**
+     * 是否允许长按交换箭头，将图片直接移到列表首位或末位
+     * Read when an arrow is long-pressed, so it can be changed at any time without a rebind. It
+     * has no effect when isShowSpace is false, because the arrows are hidden then.
+     */
+    var isLongPressMoveEnabled: Boolean = false
+
+    /**
+     * 长按移动完成的回调，参数为被移动的图片及其新位置
+     * Called after dataList has been updated, so that the screen can scroll to the new position.
+     * A tap on an arrow does not call it.
+     */
+    var onImageMovedToEndListener: ((Uri, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiPictureViewHolder {
         return MultiPictureViewHolder(
             LayoutInflater.from(parent.context)
@@ -68,8 +83,9 @@
                 handleSwapArrowVisible(holder)
                 // 删除按钮
                 holder.deleteImg.visible()
-                // The click lambdas capture the position at bind time. Delete therefore rebinds
-                // every row, so that each row's handlers pick up its new index.
+                // The click and long-click lambdas capture the position at bind time. Delete
+                // therefore rebinds every row, and a move to an end rebinds every row it shifts,
+                // so that each row's handlers pick up its new index.
                 holder.deleteImg.onClick {
                     handleImgDelete(position)
                 }
@@ -83,6 +99,13 @@
                 }
                 holder.bottomSwap.onClick {
                     swapImage(position, position + 1)
+                }
+                // 长按移到首位或末位
+                holder.topSwap.setOnLongClickListener {
+                    handleSwapLongClick(position, 0)
+                }
+                holder.bottomSwap.setOnLongClickListener {
+                    handleSwapLongClick(position, itemCount - 1)
                 }
             } else {
                 handleCameraImgMargin(holder, 0)
@@ -146,10 +169,8 @@
      * 交换图片
      */
     private fun swapImage(index1: Int, index2: Int) {
-        val itemCount = itemCount
         // This catches the bottom arrow on the last row, which would ask for index itemCount.
-        if (index1 !in 0 until itemCount || index2 !in 0 until itemCount) {
-            PPLog.w("[PP]::", "无效交换索引！$index1，$index2")
+        if (!isIndexPairValid(index1, index2)) {
             return
         }
         val uri1 = getItem(index1)
@@ -168,6 +189,48 @@
     }
 
     /**
+     * 检查两个索引是否都在列表范围内
+     */
+    private fun isIndexPairValid(index1: Int, index2: Int): Boolean {
+        val validRange = 0 until itemCount
+        if (index1 !in validRange || index2 !in validRange) {
+            PPLog.w("[PP]::", "无效交换索引！$index1，$index2")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 处理交换箭头的长按，返回值表示事件是否已被消费
+     */
+    private fun handleSwapLongClick(position: Int, target: Int): Boolean {
+        // Returning false lets the press end as a normal click, which swaps by one row.
+        if (!isLongPressMoveEnabled) {
+            return false
+        }
+        moveImageToEnd(position, target)
+        return true
+    }
+
+    /**
+     * 将图片移到列表首位或末位，其余图片保持原有相对顺序
+     */
+    private fun moveImageToEnd(position: Int, target: Int) {
+        if (position == target || !isIndexPairValid(position, target)) {
+            return
+        }
+        val uri = getItem(position) ?: return
+        dataList.removeAt(position)
+        dataList.add(target, uri)
+        // Every row from the old position to the target now has a different index or picture, so
+        // the whole range is rebound. Rows outside it keep the positions their handlers captured.
+        val first = minOf(position, target)
+        val last = maxOf(position, target)
+        notifyItemRangeChanged(first, last - first + 1)
+        onImageMovedToEndListener?.invoke(uri, target)
+    }
+
+    /**
      * ViewHolder
      */
     inner class MultiPictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
